When the listening screen opens without params, it shows an error instead of the exercise. Leaving it still brings up the quit confirmation, although there is no exercise to abandon. Let users leave the error screen straight away, and keep the confirmation for a loaded exercise.

quitAction always calls DialogUtils.showMDDialog_ with R.string.bus_quit_hint, whatever the screen is showing. Only when the user confirms does it call mListeningFragment?.onBackClick() and then finishCurrent(). The header comment says that initView places SuListeningFragment in the container, or shows an error when there are no params. In the error case the safe call does nothing, so the dialog protects nothing and costs the user an extra tap on a screen that is already a dead end.

I decide inside quitAction, because the top-bar return and the system back both open this confirmation, and a check there keeps them consistent. I test mListeningFragment rather than the params, since the question is whether an exercise exists that can be abandoned, and the fragment is exactly what the confirmation callback notifies. Reading it into a local val also lets the callback call onBackClick() without a safe call, because a captured val keeps its smart cast while the mutable property would not.

Take a launch whose intent carries no params, so mListeningFragment is null. At present a back press opens the dialog, and the activity finishes only after confirmation. With the new check the same press reaches finishCurrent() immediately and no dialog appears. Take a launch with valid params, so the fragment is set. A back press opens the same dialog with the same texts before and after, and confirming it calls onBackClick() first and finishCurrent() second. Cancelling should still leave the exercise running, since the arguments to showMDDialog_ do not change.

The header comment says that both ways back open a confirmation dialog, which is no longer true for the error case, so it needs a sentence about that. A test should launch the activity without the extra and check that both the return button and the system back finish it with no dialog. A second test should launch it with params and check that the activity stays open until the dialog is confirmed, and that the fragment receives onBackClick() before the activity finishes.

@@ -5,7 +5,8 @@
  * top bar, wires the right title to open the result screen, and places SuListeningFragment in the
  * container, or shows an error when there are no params. initData passes the resource id and code
  * to the listening view model and shows or hides the right title from its LiveData. Both the
- * top-bar return and the system back open a confirmation dialog before the screen finishes.
+ * top-bar return and the system back open a confirmation dialog before the screen finishes. When
+ * the error is shown instead of the exercise, both finish the screen at once.
  */
 package com.iflytek.component_skillup.skillup.listening
 
@@ -119,11 +120,22 @@
 
     }
 
+    /**
+     * Leaves the screen. A loaded exercise is only left after the user confirms. The error screen
+     * has nothing to lose, so it closes without asking.
+     */
     private fun quitAction() {
+        val listeningFragment = mListeningFragment
+        if (listeningFragment == null) {
+            // No exercise was placed in the container, so there is nothing to confirm.
+            finishCurrent()
+            return
+        }
+
         DialogUtils.showMDDialog_(this, R.string.bus_quit_hint, R.string.common_ok, R.string.bus_str_cancel, true, {
             // On confirmation the fragment is told about the back action before the activity
             // finishes.
-            mListeningFragment?.onBackClick()
+            listeningFragment.onBackClick()
             finishCurrent()
         })
     }
